Every dialog can currently be dismissed with the back key, which is always reported as the negative answer. Some questions need a real choice, so callers want to be able to mark a dialog so that back is ignored and only the buttons close it.

Today onKeyDown treats KEYCODE_BACK as a negative answer without condition. If a callback is set, it calls onNegative, clears the callback, and passes the key to super, which closes the activity. A caller that wants the user to pick among the positive, neutral and negative labels has no way to stop back from quietly choosing negative. Because the buttons are already configured through intent extras, a further optional extra is the natural way to express this.

I add a boolean extra, EXTRA_CANCELABLE, and read it with getBooleanExtra(EXTRA_CANCELABLE, true). The default of true matters. Callers probably build their intents with only the text and button extras and never set this one, so they keep exactly today's behaviour. I read the extra directly inside onKeyDown instead of copying it into a field during onCreate. That keeps the change in one spot, and the intent does not change while the activity is running. When the dialog is not cancelable, the back case returns true before touching the callback and without calling super. The key is consumed, the activity stays open, and no callback method runs.

The user always has a way out, because the negative button is always shown whatever the extras say. So a non-cancelable dialog cannot trap anyone. Other keys still fall through to super.onKeyDown as before. The class header comment says the back key calls the matching callback method, which would become incomplete, so I qualify it there. A test should check two cases. With the extra absent or true, back runs onNegative once and finishes. With it false, back runs no callback, the activity stays open, and the callback remains set so that a later button press still reports.

Here is an example. An intent with EXTRA_TEXT, EXTRA_BUTTON_NEGATIVE and EXTRA_BUTTON_POSITIVE, and no cancelable extra, gives onNegative and a closed screen when back is pressed, now and afterwards. The same intent with EXTRA_CANCELABLE set to false gives onNegative and a closed screen today, but afterwards back does nothing, and pressing the positive button still calls onPositive.

@@ -3,6 +3,7 @@
  * and reports the user's choice through the static callback. The negative button is always shown,
  * but the positive and neutral buttons are hidden when their extra is absent. Each button and the
  * back key call the matching callback method once, clear the callback and close the activity.
+ * When EXTRA_CANCELABLE is false, the back key is ignored and only the buttons close the dialog.
  */
 package com.veltatia.workout.tablet.activities;
 
@@ -36,6 +37,11 @@
 	public static final String EXTRA_BUTTON_NEGATIVE = "B1";
 	public static final String EXTRA_BUTTON_POSITIVE = "B2";
 	public static final String EXTRA_BUTTON_NEUTRAL = "B3";
+	/**
+	 * Optional boolean, true by default. When false, the back key does not close the dialog, so the
+	 * user has to choose one of the buttons.
+	 */
+	public static final String EXTRA_CANCELABLE = "Cancelable";
 	
 	/**
 	 * Static, so the caller sets it before starting the activity. It is reset after the first
@@ -130,6 +136,11 @@
 	            // Back counts as a negative answer before the key is passed on to default
 	            // handling.
 	            case KeyEvent.KEYCODE_BACK:
+	            	// A non-cancelable dialog consumes back without answering or closing.
+	            	if (!getIntent().getBooleanExtra(EXTRA_CANCELABLE, true))
+	            	{
+	            		return true;
+	            	}
 	            	if (callback != null)
 					{
 						callback.onNegative();
